The network throughput chart can show impossible values. When a snapshot is dated earlier than the one before it, carries a smaller cumulative byte total, or has a negative cluster throughput value, the curve runs backwards in time or drops below zero, and the next peak can be overstated. The chart should contain only forward-moving, non-negative points, for both normal and cluster data, so its curve and maximum can be trusted.

For normal data, each point is the growth of a cumulative byte total divided by the time since the last accepted snapshot. The only guard is that the timestamp differs from the previous one and that the total is not negative. That protects the division from zero, but not from a step back in time, nor from a total smaller than the one already accepted. The cluster branch is looser still: any differing timestamp is enough, and whatever getNetworkThroughput() returns goes into the series, negative or not.

Take an accepted snapshot at 10000 ms with 5,000,000 bytes, followed by 4,000,000 bytes at 15000 ms and 8,000,000 bytes at 20000 ms. Today the second gives -1.6 mbit per second and becomes the new baseline, so the third gives 6.4. That peak is false, because it counts bytes already counted before the drop. With the stricter condition the second snapshot is left out and the third is measured from 5,000,000 bytes over ten seconds, which gives 2.4. A step back in time is just as misleading: 4,000,000 bytes at 8000 ms after that same first snapshot divides a negative by a negative and yields a plausible 4.0, placed after a later point. In the cluster branch, a value of -1 is stored as -0.008 today and is skipped afterwards.

I require time to move strictly forward and the total to be at least the last accepted one. The baseline begins at zero and can then only grow, so this also covers the existing rejection of negative totals. In the cluster branch I compute the scaled value before the condition, so that its sign can be tested together with the timestamp. A rejected snapshot leaves lastTs alone, so a valid one with the same timestamp can still be used.

Clamping negative results to zero would be simpler, but it would draw an idle phase nobody measured and still leave the lowered baseline behind the false peak. Sorting the snapshots would repair the time order only. Moving the baseline down on a drop would suit a counter that really restarts, but it turns a single bad reading into an inflated next value. Keeping the baseline matches how negative totals are already treated. The price is that after a genuine restart no points appear until the total passes its former level; I accept that for a total that is meant to be cumulative.

Equal totals must stay in, since they are a true zero throughput, and so must a cluster value of exactly 0. The comment on the maximum speaks of negative values and needs to be corrected, as the series no longer holds any. A test should pin down the 2.4 case, a snapshot dated before the start of the test, an unchanged total, and a negative cluster value between two valid ones.

@@ -56,10 +56,13 @@
                 long ts = pdssa[i].getSnapshotDate().getTime();
                 ts -= pda[0].getStartDate();
                 long totalSize = pdssa[i].getTotalSizeSum();
-                // Snapshots sharing the previous timestamp are skipped, which keeps the divisor
-                // below non-zero. A negative byte total is skipped as well and does not move the
-                // baseline.
-                if (ts != lastTs && totalSize >= 0) {
+                // Only snapshots later than the last accepted one are used, which keeps the divisor
+                // below positive and the curve running forward. lastTs starts at 0, so snapshots
+                // dated before the start of the test are skipped too.
+                // The byte total is cumulative and cannot shrink. A total below the last accepted
+                // one (and so any negative total) is skipped and does not move the baseline, so
+                // that the next valid snapshot is measured against the last valid one.
+                if (ts > lastTs && totalSize >= lastTotalSize) {
                     // bytes per millisecond    >>     mbit per second
                     float throughput = ((float)(totalSize - lastTotalSize) / (ts - lastTs)) * 8F / 1000F;
                     realTimeMillis.addElement(new Long(ts));
@@ -74,17 +77,20 @@
             for (int i = 0; i < pdssa.length; i++) {
                 long ts = pdssa[i].getSnapshotDate().getTime();
                 ts -= pda[0].getStartDate();
-                if (ts != lastTs) {
-                    // The snapshot's throughput value is scaled by the same factor of 8/1000. Only
-                    // the timestamp check filters snapshots here.
-                    float throughput = pdssa[i].getNetworkThroughput() * 8F / 1000F;
+                // The snapshot's throughput value is scaled by the same factor of 8/1000.
+                float throughput = pdssa[i].getNetworkThroughput() * 8F / 1000F;
+                // As above, only snapshots later than the last accepted one are used. A negative
+                // throughput is no valid measurement and is skipped without moving lastTs, so that
+                // a valid snapshot with the same timestamp can still be taken.
+                if (ts > lastTs && throughput >= 0F) {
                     realTimeMillis.addElement(new Long(ts));
                     realTimeMbits.addElement(new Float(throughput));
                     lastTs = ts;
                 }
             }
         }
-        // max stays 0 when every value is 0 or negative, and then no max line is drawn.
+        // The series holds no negative values. max stays 0 only when every value is 0, and then no
+        // max line is drawn.
         float max = 0F;
         for (int i = 0; i < realTimeMbits.size(); i++) {
             float mbits = ((Float)realTimeMbits.elementAt(i)).floatValue();
